The alarm phone screen does not round-trip what it saves. An entry saved with only the call box checked comes back with both boxes checked, so saving again quietly turns it into a message entry. Saving also accepts anything typed: an empty number with a box checked, letters, or a number longer than the 15 bytes an entry can hold. A long number loses its last digit, or crashes the screen when it is in the fourth entry. Reloaded entries should show what was saved, and bad entries should be refused with a message at the field before anything is sent.

The screen works on a 64-byte buffer split into four 16-byte entries. Each entry has a mode byte followed by up to 15 number bytes. Saving and loading do not agree on what the mode byte means, and saving trusts the text fields completely. I want to fix both on the screen itself and leave the buffer layout and the mode values exactly as the device receives them today.

On the save side, onSaveAlarmTel has four branches. Both boxes checked writes 3. The call box alone writes 1. The message box alone writes 3. Neither writes 0. Put simply, the message box gives 3, otherwise the call box gives 1, otherwise the mode is 0. On the load side, initTelView checks both boxes for modes 1, 2 and 3, and its own comment says so.

The result is that mode 1, which only the call-only case writes, is shown as call plus message. If the user saves again without touching anything, getTelMode-style logic turns that into 3. Take entry 0 saved with only the call box and the number 12345. Today byte 0 becomes 1 and bytes 1 to 5 become the digits. After a reload both boxes are ticked, and the next save writes 3 into byte 0. With the change, mode 1 loads as the call box checked and the message box unchecked, and resaving writes 1 again.

I leave modes 2 and 3 showing both boxes. A save never writes 2. A save writes 3 both for call plus message and for message alone, so the buffer cannot tell those two apart. Showing both boxes for 3 is what the screen does now, and it is stable: resaving writes 3 again. Splitting mode 3 would need a new mode value, and the device may depend on the current ones. So I do not do that.

The invalid-mode branch in initTelView clears the text and the message box but never touches mTelTelChk. Whatever state the call box had from the layout, or from an earlier load, survives next to a blank number. I clear both boxes there, so an unused slot is unchecked. It then packs back to mode 0, as it did before.

The bigger gap is on the write path. Each branch that writes a non-zero mode copies mTelText[i].getText().toString().getBytes() into the buffer at i * 16 + 1 with the full byte length, and nothing checks that length. The existing comment admits that an overlong number runs into the next entry or throws on the last one.

Concretely, a 16-digit number 1234567890123456 in entry 3 means an arraycopy to offset 49 of 16 bytes. That needs index 64 in a 64-byte array, so it throws ArrayIndexOutOfBoundsException. By then the non-cancelable progress dialog is already showing and the activity dies. The same number in entry 0 writes its sixteenth byte into index 16. Entry 1's iteration then overwrites index 16 with its own mode byte, so the last digit is silently dropped.

Two more inputs pass unchecked. An enabled entry with an empty field uploads a mode byte with no number. Letters or other symbols go to the device as raw bytes.

I add a validation pass that runs at the very start of onSaveAlarmTel, before the dialog is shown. If any entry is rejected, the method returns without showing the dialog and without calling SetUserPhone, which leaves the screen editable. Validating inside the packing loop was the tempting shortcut, but by then the dialog is up and part of the buffer is filled. Rejecting up front keeps the upload path all-or-nothing.

The checks only apply to entries that will actually be written, meaning those whose mode is not 0. An entry with neither box checked is still packed as a bare 0, whatever text sits in its field, exactly as now.

For each enabled entry, the number is trimmed first. It must be non-empty. It may contain only digits, '+', '*' and '#'. Its getBytes() length must not exceed 15. I measure the length with the same getBytes() call the packing uses, so validation and packing cannot disagree about the byte count. With the character rule in place this is one byte per character anyway.

Each failure sets an error on that field with setError, and the first failing field gets focus. Every field's error is cleared at the start of the pass, and initTelView clears errors on load, so stale marks do not linger. The messages are literals in this class rather than new resource entries for now.

Trimming before packing is a small intentional change. Load already trims what it decodes, so a number typed with a leading space was stored with the space but shown without it. Storing the trimmed form makes save and load symmetric.

To keep the two directions agreeing, I replace the repeated four-branch packing with small helpers. getTelMode reproduces the exact mapping the branches implement. getTelNumber returns the trimmed text. packTelEntry writes the mode and copies at most 15 bytes. The cap is only a backstop, since validation has already refused anything longer. I also name the layout with constants: four entries, 16 bytes each, 15 number bytes. The arrays, the buffer size and the loops in both directions then use the same figures. The buffer is still 4 times 16, which is 64 bytes, so the stored format is unchanged, and the class comment gains a sentence about the check.

Callers keep the same entry points. onSaveAlarmTel still takes a View and ignores it, so the setup test's onSaveAlarmTel(null) still compiles. It still uploads whenever the loaded or typed entries are valid, which entries that came from the device will probably be. AlarmSetActivity still starts the screen the same way.

A test should pin down several things. A call-only entry saved and reloaded keeps the message box unchecked and packs to mode 1 again. A 16-digit number in the fourth entry is refused with no upload and no exception. An empty enabled entry and an entry containing a letter are both refused, while a disabled entry with junk text still packs as 0. A valid 15-digit number fills bytes 1 to 15 of its entry without touching the next mode byte.

@@ -4,7 +4,8 @@
  * DataControl, shows a progress dialog and requests the stored numbers. Handler message 5001 then
  * fills the views from getUserPhoneParam, while 5002 closes the screen. Saving packs the views
  * back into a buffer and sends it, and messages 5020 and 5021 end the upload, closing the screen
- * only on success. One progress dialog serves both loading and uploading.
+ * only on success. One progress dialog serves both loading and uploading. Before anything is
+ * sent, every enabled entry is checked and a bad number is marked on its field instead.
  */
 package com.rh.main.activity;
 
@@ -29,13 +30,25 @@
 
 public class AlarmTelActivity extends Activity {
 
+	/** Number of alarm phone entries in the buffer. */
+	private static final int TEL_ENTRY_COUNT = 4;
+	/** Bytes per entry: one mode byte followed by the number. */
+	private static final int TEL_ENTRY_SIZE = 16;
+	/** Bytes available for the number after the mode byte. */
+	private static final int TEL_NUMBER_BYTES = TEL_ENTRY_SIZE - 1;
+
+	/** Mode byte values written on save; load also accepts 2. */
+	private static final byte TEL_MODE_NONE = 0;
+	private static final byte TEL_MODE_CALL = 1;
+	private static final byte TEL_MODE_MSG = 3;
+
 	/**
 	 * Index i in these arrays is entry i, which occupies bytes i*16 to i*16+15 of the buffer.
 	 */
-	private EditText[] mTelText = new EditText[4];
-	private CheckBox[] mTelMsgChk = new CheckBox[4];
-	private CheckBox[] mTelTelChk = new CheckBox[4];
-	private String[] mTelString = new String[4];
+	private EditText[] mTelText = new EditText[TEL_ENTRY_COUNT];
+	private CheckBox[] mTelMsgChk = new CheckBox[TEL_ENTRY_COUNT];
+	private CheckBox[] mTelTelChk = new CheckBox[TEL_ENTRY_COUNT];
+	private String[] mTelString = new String[TEL_ENTRY_COUNT];
 
 	private DataControl mDataControl;
 
@@ -141,6 +154,11 @@
 	}
 
 	public void onSaveAlarmTel(View v) {
+		// Checked before the dialog is shown, so a rejected entry leaves the screen editable and
+		// nothing is sent.
+		if (!validateTelEntries()) {
+			return;
+		}
 		mProgressDialog.setTitle(getResources().getString(
 				R.string.progress_text_alarm_tel_settings));
 		mProgressDialog.setMessage(getResources().getString(
@@ -151,31 +169,9 @@
 		// 0. For example, entry 1 with only the call box checked and number 12345 sets byte 16 to
 		// 1 and bytes 17 to 21 to the digits, which getBytes encodes in the platform default
 		// charset.
-		byte[] nAlarmTelInfo = new byte[64];
-		for (int i = 0; i < 4; i++) {
-			// Mode is 3 when the message box is checked, 1 for the call box alone and 0 with
-			// neither. The number's bytes must fit the 15 after the mode byte, or they run into
-			// the next entry, or throw on the last.
-			if (mTelTelChk[i].isChecked() && mTelMsgChk[i].isChecked()) {
-				nAlarmTelInfo[i * 16] = 3;
-				System.arraycopy(mTelText[i].getText().toString().getBytes(),
-						0, nAlarmTelInfo, i * 16 + 1, mTelText[i].getText()
-								.toString().getBytes().length);
-			} else if (mTelTelChk[i].isChecked()
-					&& !mTelMsgChk[i].isChecked()) {
-				nAlarmTelInfo[i * 16] = 1;
-				System.arraycopy(mTelText[i].getText().toString().getBytes(),
-						0, nAlarmTelInfo, i * 16 + 1, mTelText[i].getText()
-								.toString().getBytes().length);
-			} else if (!mTelTelChk[i].isChecked() && mTelMsgChk[i].isChecked()) {
-				nAlarmTelInfo[i * 16] = 3;
-				System.arraycopy(mTelText[i].getText().toString().getBytes(),
-						0, nAlarmTelInfo, i * 16 + 1, mTelText[i].getText()
-								.toString().getBytes().length);
-			} else if (!mTelTelChk[i].isChecked()
-					&& !mTelMsgChk[i].isChecked()) {
-				nAlarmTelInfo[i * 16] = 0;
-			}
+		byte[] nAlarmTelInfo = new byte[TEL_ENTRY_COUNT * TEL_ENTRY_SIZE];
+		for (int i = 0; i < TEL_ENTRY_COUNT; i++) {
+			packTelEntry(i, nAlarmTelInfo);
 		}
 		// The dialog shown above stays up until the handler's 5020 or 5021 case cancels it.
 		mDataControl.SetUserPhone(nAlarmTelInfo);
@@ -189,6 +185,90 @@
 	public void onAlarmTelSetCheck(View v) {
 
 	}
+
+	/**
+	 * Returns the mode byte for entry i from its checkboxes: 3 whenever the message box is
+	 * checked, 1 for the call box alone and 0 with neither.
+	 */
+	private byte getTelMode(int i) {
+		if (mTelMsgChk[i].isChecked()) {
+			return TEL_MODE_MSG;
+		} else if (mTelTelChk[i].isChecked()) {
+			return TEL_MODE_CALL;
+		}
+		return TEL_MODE_NONE;
+	}
+
+	/**
+	 * Returns entry i's number as it is stored, with surrounding blanks trimmed the same way a
+	 * load trims them.
+	 */
+	private String getTelNumber(int i) {
+		return mTelText[i].getText().toString().trim();
+	}
+
+	/**
+	 * Returns why a number cannot be stored in an entry, or null if it can. The byte count uses
+	 * the same getBytes call as packTelEntry, so both agree on what fits.
+	 */
+	private String checkTelNumber(String nNumber) {
+		if (nNumber.length() == 0) {
+			return "Enter a number for this alarm phone";
+		}
+		for (int i = 0; i < nNumber.length(); i++) {
+			char c = nNumber.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#') {
+				return "Use only digits, +, * and #";
+			}
+		}
+		if (nNumber.getBytes().length > TEL_NUMBER_BYTES) {
+			return "At most " + TEL_NUMBER_BYTES + " digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every entry that will be written with a non-zero mode. Each bad number is marked on
+	 * its field and the first one gets focus. Entries with neither box checked are not checked,
+	 * since only their zero mode byte is sent.
+	 */
+	private boolean validateTelEntries() {
+		int nFirstInvalid = -1;
+		for (int i = 0; i < TEL_ENTRY_COUNT; i++) {
+			mTelText[i].setError(null);
+			if (TEL_MODE_NONE == getTelMode(i)) {
+				continue;
+			}
+			String nError = checkTelNumber(getTelNumber(i));
+			if (nError != null) {
+				mTelText[i].setError(nError);
+				if (nFirstInvalid < 0) {
+					nFirstInvalid = i;
+				}
+			}
+		}
+		if (nFirstInvalid >= 0) {
+			mTelText[nFirstInvalid].requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes entry i into its 16 bytes of the buffer: the mode byte, then the number when the
+	 * mode is not 0. At most 15 number bytes are copied, so an entry never runs into the next.
+	 */
+	private void packTelEntry(int i, byte[] nAlarmTelInfo) {
+		int nStart = i * TEL_ENTRY_SIZE;
+		byte nMode = getTelMode(i);
+		nAlarmTelInfo[nStart] = nMode;
+		if (TEL_MODE_NONE == nMode) {
+			return;
+		}
+		byte[] nTel = getTelNumber(i).getBytes();
+		System.arraycopy(nTel, 0, nAlarmTelInfo, nStart + 1,
+				Math.min(nTel.length, TEL_NUMBER_BYTES));
+	}
 	
 	/**
 	 * Reads indexes up to 63, so the buffer must hold at least 64 bytes; it is called from the
@@ -196,30 +276,27 @@
 	 */
 	public void initTelView() {
 		byte[] nGSMInfo = mDataControl.getUserPhoneParam();
-		for (int i = 0; i < 4; i++) {
-			int nStart = i * 16;
+		for (int i = 0; i < TEL_ENTRY_COUNT; i++) {
+			int nStart = i * TEL_ENTRY_SIZE;
+			byte nMode = nGSMInfo[nStart];
+			mTelText[i].setError(null);
 			// A mode byte of 0, as in an unused slot, or any value outside 1 to 3 leaves the
-			// entry's number blank.
-			if (nGSMInfo[nStart] < 1 || nGSMInfo[nStart] > 3) {
+			// entry's number blank and both boxes unchecked.
+			if (nMode < 1 || nMode > 3) {
 				mTelText[i].setText("");
+				mTelTelChk[i].setChecked(false);
 				mTelMsgChk[i].setChecked(false);
 			} else {
-				// Modes 1, 2 and 3 all end with both boxes checked.
-				if (1 == nGSMInfo[nStart]) {
-					mTelTelChk[i].setChecked(true);
-					mTelMsgChk[i].setChecked(true);
-				} else if (2 == nGSMInfo[nStart]) {
-					mTelTelChk[i].setChecked(true);
-					mTelMsgChk[i].setChecked(true);
-				} else if (3 == nGSMInfo[nStart]) {
-					mTelTelChk[i].setChecked(true);
-					mTelMsgChk[i].setChecked(true);
-				}
+				// Mode 1 is what a save writes for the call box alone, so it shows only that box
+				// and saves back as 1. Modes 2 and 3 show both boxes checked; a save never writes
+				// 2 and writes 3 whenever the message box is checked.
+				mTelTelChk[i].setChecked(true);
+				mTelMsgChk[i].setChecked(TEL_MODE_CALL != nMode);
 				// The entry's 15 number bytes are read, into 16 so a zero always follows. Zero padding
 				// after a shorter number is trimmed off the text.
-				byte[] nTel = new byte[16];
-				System.arraycopy(nGSMInfo, nStart + 1, nTel, 0, 15);
-				nTel[15] = 0;
+				byte[] nTel = new byte[TEL_ENTRY_SIZE];
+				System.arraycopy(nGSMInfo, nStart + 1, nTel, 0, TEL_NUMBER_BYTES);
+				nTel[TEL_NUMBER_BYTES] = 0;
 				try {
 					// trim strips every char at or below U+0020, which covers the decoded NULs;
 					// 12345 followed by eleven zero bytes decodes to 16 chars and trims to 5.
